The onboarding dialog that asks "personal timeline or business page" gives a misleading analytics funnel. The "shown" event fires every time the dialog's view is rebuilt, so rotating the device while it is open counts one display several times. When the user backs out or taps outside, no event is logged at all. A quick double tap on a button logs the choice twice, and on the business button it also opens the permissions screen twice. Each display should log exactly one "shown" event, including across recreation, and at most one outcome: timeline, page, or dismissed.

Right now `onCreateView` does all the work. It fetches `LIVE4Analytics`, immediately logs "onb_timeline_or_page_shown", builds the preferences, inflates the layout and wires the two buttons. Each button handler logs its own event and dismisses through `getDialog().dismiss()`. The business handler also starts `PermissionsActivity` for a result through the host activity and then clears the show-personal-business preference. The lifecycle overrides at the bottom (`onCreate`, `onStart`, `onSaveInstanceState`) only call super, and their javadoc says exactly that.

The "shown" event is tied to the view lifecycle, not to a display of the dialog, and that causes the first problem. A DialogFragment's view is rebuilt whenever the fragment is recreated, for example after a rotation or another configuration change while the dialog is up. Each rebuild runs `onCreateView` again, so the event fires again. If the dialog opens and the user rotates twice before answering, today that is three "shown" events for one display. The timeline/page ratio against "shown" then comes out too low.

The second problem is the outcome side. Only the two buttons log anything. A DialogFragment is cancelable by default, so a back press or an outside tap closes the dialog silently. In the data, that looks like the user saw the question and never answered, and it cannot be told apart from the app being killed. The third problem is that nothing stops a handler from running twice. Two taps on the business button that land before the dismissal takes effect call `startActivityForResult` twice, which stacks two `PermissionsActivity` instances. They also log "onb_timeline_or_page_page" twice.

I want a single notion of "this display has produced its outcome". It lives in the fragment and survives recreation. I'll keep two booleans: `shownLogged` and `choiceMade`. Both get written into the `Bundle` in `onSaveInstanceState` under private key constants, and read back in `onCreate` when a saved state exists. `onCreate` runs before `onCreateView` on recreation, so the restored flag is in place before the view code decides whether to log. That gives the currently empty `onCreate` and `onSaveInstanceState` overrides real jobs. I'll rewrite their javadoc, because "only delegate and add no behaviour" stops being true. `onStart` keeps only delegating.

There is an alternative the code itself suggests: move the "shown" logging into `onCreate` and only do it when `savedInstanceState` is null. That would also fix the rotation case. But analytics is deliberately initialised in `onCreateView`, and a comment there explains why. Moving the logging would split the analytics setup across two callbacks, and it still would not cover the outcome events. A saved flag handles both concerns with the same mechanism, so I prefer it. I'll leave the comment about analytics setup alone, because it stays true.

For the buttons, each handler starts by returning early if `choiceMade` is already set, and otherwise sets it before doing anything else. The first tap wins. A second tap on either button does nothing: no second event, no second `startActivityForResult`, no second preference write. Apart from that guard, the handlers stay as they are. Personal still only logs and dismisses. Business still logs, starts the permissions activity through the `LiveStreamActivity` cast, dismisses, and then clears the preference, in that order. The cast and its ClassCastException risk are a separate matter and stay untouched.

For cancellation I'll override `onCancel(DialogInterface)`, which needs a new `android.content.DialogInterface` import. DialogFragment calls `onCancel` for a back press or outside tap, but not when code calls `dismiss()`. So the button paths never reach it, and I don't have to tell the two kinds of close apart myself. The override calls super and then, only when no choice has been recorded, sets `choiceMade` and logs "onb_timeline_or_page_dismissed". I'll also check that `analytics` is not null, which costs nothing, even though a cancel should only happen once the view, and with it analytics, exists. The preference is not touched on cancel, so a user who backs out is asked again later, just as a personal-timeline user is today. The header comment describes the events the dialog logs, so I'll update it to describe the once-per-display "shown" event and the new dismissed outcome.

Callers keep working unchanged. Both the UI code and the screen test create the fragment with the no-argument constructor. Nothing public changes, and the new state keys are private bundle entries that only this fragment reads. Examples: a display with two rotations followed by "business" logs one "shown" and one "page" where it logs three "shown" and one "page" today. A display where the user presses back logs one "shown" and one "dismissed", where today it logs only "shown".

A test should cover three things. First, recreating the fragment from its saved state does not log "shown" again. Second, calling the business click listener twice starts the permissions activity once and logs "page" once. Third, cancelling the dialog logs "dismissed" exactly once and does not clear the show-personal-business preference. A fourth case is worth pinning: clicking "personal" and then cancelling logs no "dismissed", because the choice already recorded the outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding dialog that asks whether the user streams to a personal timeline or to a
- * business page, and logs an analytics event when it opens and on each choice. The personal button
+ * business page. Each display logs one "shown" analytics event, kept across recreation, and at most
+ * one outcome event: timeline, page, or dismissed when the user cancels without choosing. Repeated
+ * taps after the first choice are ignored. The personal button
  * only dismisses the dialog. The business button asks the hosting activity to open
  * PermissionsActivity for a result, dismisses, and clears the show-personal-business preference.
  * The host must be a LiveStreamActivity, or the cast in the business handler throws
@@ -8,6 +10,7 @@
  */
 package io.live4.billy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,12 +37,23 @@
     private LIVE4Analytics analytics;
     private Live4Preferences prefs;
 
+    private static final String STATE_SHOWN_LOGGED = "shownLogged";
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+
+    // Both flags survive recreation so one display of the dialog is counted once and produces at
+    // most one outcome event.
+    private boolean shownLogged;
+    private boolean choiceMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Analytics and preferences are set up here, not in onCreate, so the click handlers below
         // can use them once the view exists.
         analytics = LIVE4Analytics.Companion.getInstance(getActivity());
-        analytics.logEvent("onb_timeline_or_page_shown", null);
+        if (!shownLogged) {
+            analytics.logEvent("onb_timeline_or_page_shown", null);
+            shownLogged = true;
+        }
 
         prefs = new Live4Preferences(getContext());
 
@@ -49,11 +63,19 @@
         Button businessBtn = root.findViewById(R.id.businessPageBtn);
 
         personalBtn.setOnClickListener((v) -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             analytics.logEvent("onb_timeline_or_page_timeline", null);
             getDialog().dismiss();
         });
 
         businessBtn.setOnClickListener((v) -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             // The request is started from the activity, not the fragment, so the
             // CHOOSE_PERMISSION_REQUEST_CODE result goes to LiveStreamActivity's onActivityResult.
             analytics.logEvent("onb_timeline_or_page_page", null);
@@ -69,11 +91,16 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to DialogFragment and add no behaviour.
+     * onCreate restores the logging state saved by onSaveInstanceState, so a recreated dialog does
+     * not log "shown" again and ignores clicks after a choice was already made.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownLogged = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, false);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
     }
 
     @Override
@@ -84,5 +111,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog; the buttons dismiss instead of cancelling.
+        if (!choiceMade && analytics != null) {
+            choiceMade = true;
+            analytics.logEvent("onb_timeline_or_page_dismissed", null);
+        }
     }
 }
